The list filters in PathUtils only give back half of the answer. filterNotMatching returns the entries that survive the exclusions, filterFiles returns the non-directories, and removeMatching shortens the list it is given and returns nothing. A caller that wants to tell the user which files are skipped, or to work on the directories alone, has to copy the list beforehand and compare afterwards. Make the left-out half available for all three: the entries that do match the exclusions, the directories, and the files that removeMatching takes out. Existing calls must keep their present results.

PathUtils has three ways to narrow a list of files, and each one throws away information that it has just worked out. filterNotMatching asks containsMatch about every entry and keeps only those for which the answer is no. filterFiles does the same with isDirectory. removeMatching takes entries out of the caller's own Vector and is declared void, so once it returns, nothing says what went.

For a tool that synchronises files, the discarded half is useful in its own right. The entries that match the exclusions are the ones that will be skipped, and a summary or a preview wants to name them. The directories are needed by anyone who has to create or clear folders separately from the files. Today a caller has to rebuild either set by hand, repeating a test that already runs here.

The removal case is the most awkward, because it changes its argument. A caller that wants the removed files must clone the Vector first and then subtract what is left. That subtraction is easy to get wrong when two entries compare equal. The method holds each doomed entry in its hands at the moment it removes it, so collecting them there is the natural place.

For the exclusion filter I move the loop into a private helper, selectByMatch, which takes a boolean saying which answer is wanted. The present condition, not containsMatch, becomes a comparison of containsMatch with that boolean. filterNotMatching passes false, which is exactly the old test, and the new filterMatching passes true. The parameters and their order are the same for both, so a caller can ask for either half with identical arguments.

I could write filterMatching as a second copy of the loop, which is shorter to think about but leaves two conditions that must stay opposite by hand. I could also expose the boolean on a public method, but then a call site reads as a bare true or false and the reader has to look up its meaning. Two named methods over one private loop avoid both problems.

filterFiles gets the same treatment. Its loop moves to selectByKind, with false for files and true for directories, and filterDirectories is the new public counterpart. Both public methods are synchronized like the existing one, so the helper needs no lock of its own. filterMatching, on the other hand, is not synchronized, because filterNotMatching is not either, and I see no reason for the two halves to differ there.

For removeMatching I change the return type from void to Vector instead of adding a second method. A call that stands as a statement compiles as before and simply ignores the value. The sync thread calls this method, probably in just that way. A separate query method would need the same filter run twice, once to look and once to remove, and the two runs could be given different arguments by mistake.

Take a list with a.txt and b.txt, and exclusions whose only entry matches a.txt under the chosen mode. With the present lines filterNotMatching returns a Vector holding b.txt, and there is no call that returns a.txt. With the new lines filterNotMatching still returns b.txt, since false equals false for that entry alone, and filterMatching returns a Vector holding a.txt. With empty exclusions the first returns everything and the second returns an empty Vector.

For the removal, take a.txt, b.jpg and a directory called pics, with exclude true and the filter txt. Assuming the extension check matches a.txt, as it probably does, the list ends up with b.jpg and pics both today and afterwards. Today the call yields nothing; afterwards it yields a Vector holding a.txt. With exclude false the same input loses b.jpg, and that is what comes back.

The early exit needs care. A null or blank filter currently returns at once and leaves the list alone, and that has to stay. Since the method now has a value, I create the result before this check and return it empty. Null would force every caller to test for it, and it would blur the plain fact that nothing was removed.

Order matters for anything shown to a user. The loop goes through the list from the end, so appending would hand the files back reversed. I insert each one at the front instead, which gives the order they had in the list. Shifting elements on each insert costs something, but the removal from the Vector shifts elements as well, so the character of the method does not change.

There is one subtlety in the removal itself. list.remove(fi) takes out the first entry that equals fi, which need not be the one being examined if the list contains duplicates. If I recorded fi, one object could be reported twice while its equal twin went unmentioned. I therefore look up the same position with indexOf, remove by index, and record the object that call returns. The list ends up exactly as it does now, and the report holds what really left it.

The loops also read stopFlag once at the start and break after one pass when it is set. I keep that inside both helpers, so the existing methods stop where they stop today and the new ones follow the same rule. It does mean that with the flag set the two halves together cover only the first entry, not the whole list. That is consistent with how the flag already works, and I leave it alone.

Tests should pin down that the two halves of each filter, taken together, give every entry of the input exactly once while stopFlag is false, and that each half keeps list order. For removeMatching I want both values of exclude, a blank and a null filter returning an empty Vector with the list untouched, a directory that is never reported, and a list with two equal files where both objects come back. The existing results of filterNotMatching and filterFiles deserve a check too, since their loops now live in the helpers.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Helper methods for manipulating file paths.
+ * Helper methods for manipulating file paths and filtering lists of files.
+ * Whatever a list filter leaves out can be obtained as well: filterMatching
+ * complements filterNotMatching, filterDirectories complements filterFiles,
+ * and removeMatching returns the files it removes.
  */
 public class PathUtils {
 
@@ -86,13 +89,43 @@
 	public static Vector filterNotMatching(
 		Vector exclusions, Vector list, int matchingMode)
 	{
+		return selectByMatch(exclusions, list, matchingMode, false);
+	}
+
+	/**
+	 * Return a filtered list that contains only the files that ARE
+	 * excluded by the exclusion list, i.e. those that filterNotMatching
+	 * leaves out when it is given the same arguments.
+	 * @param exclusions Vector Files to look for.
+	 * @param list Vector Files to filter, this list is not changed.
+	 * @param matchingMode int Matching mode to use when filtering.
+	 * @return Vector Matching files, in list order.
+	 */
+	public static Vector filterMatching(
+		Vector exclusions, Vector list, int matchingMode)
+	{
+		return selectByMatch(exclusions, list, matchingMode, true);
+	}
+
+	/**
+	 * Return the files that do, or do not, match any element of the
+	 * exclusion list.
+	 * @param exclusions Vector Files to look for.
+	 * @param list Vector Files to filter.
+	 * @param matchingMode int Matching mode to use when filtering.
+	 * @param matching boolean True to select matching files, false to select the others.
+	 * @return Vector Selected files, in list order.
+	 */
+	private static Vector selectByMatch(
+		Vector exclusions, Vector list, int matchingMode, boolean matching)
+	{
 		boolean flag = stopFlag;
 		Vector result = new Vector();
 		FileInfo2 fi;
 
 		for (int i=0; i<list.size(); i++) {
 			fi = (FileInfo2)list.elementAt(i);
-			if (!containsMatch(exclusions, fi, matchingMode) ) {
+			if (containsMatch(exclusions, fi, matchingMode) == matching) {
 				result.add(fi);
 			}
 			if (flag) break;
@@ -118,14 +151,18 @@
 	 *
 	 * @param list Vector list.
 	 * @param exclude boolean True to remove matching files, false to remove non-matching files.
-	 * @param filter String filter.
-	 */
-	public synchronized static void removeMatching(
+	 * @param filter String filter. Nothing is removed if it is null or blank.
+	 * @return Vector The files that were removed (never a directory), in the
+	 * order they had in the list. Empty if nothing was removed.
+	 */
+	public synchronized static Vector removeMatching(
 		Vector list, boolean exclude, String filter)
 	{
 		boolean flag = stopFlag;
 
-		if (filter == null || filter.trim().length() == 0) return;
+		Vector removed = new Vector();
+
+		if (filter == null || filter.trim().length() == 0) return removed;
 
 		FileInfo2 fi;
 		boolean okay;
@@ -142,23 +179,44 @@
 					okay = false;
 				}
 				if (!okay) {
-					list.remove(fi);
+					// The list is walked from the end, so each removed
+					// file goes to the front to keep the list order.
+					removed.add(0, list.remove(list.indexOf(fi)));
 				}
 			}
 			if (flag) break;
 		}
+		return removed;
 	}
 
 	/**
 	 * Returns a Vector with all entries that are not directories.
 	 */
 	public synchronized static Vector filterFiles(Vector list) {
+		return selectByKind(list, false);
+	}
+
+	/**
+	 * Returns a Vector with all entries that are directories, i.e. those
+	 * that filterFiles leaves out.
+	 */
+	public synchronized static Vector filterDirectories(Vector list) {
+		return selectByKind(list, true);
+	}
+
+	/**
+	 * Return either the directories or the other entries of a list.
+	 * @param list Vector list, it is not changed.
+	 * @param directories boolean True to select directories, false to select the others.
+	 * @return Vector Selected entries, in list order.
+	 */
+	private static Vector selectByKind(Vector list, boolean directories) {
 		boolean flag = stopFlag;
 		Vector result = new Vector();
 		FileInfo2 fi;
 		for (int i=0; i<list.size(); i++) {
 			fi = (FileInfo2)list.elementAt(i);
-			if (!fi.isDirectory()) {
+			if (fi.isDirectory() == directories) {
 				result.add(fi);
 				}
 			if (flag) break;
